Several tests in this class invoke a card mapper directly and spell out its whole positional argument list beside the assertion. The payment method mapper takes ten arguments, and its row of bare booleans is written out twice, so a change to any mapper's parameters means hunting through test bodies, and the input a test is about gets lost. Each mapper should be called from one place, with tests stating only the inputs they care about. An unexpected missing payment card should fail with a message naming the selection. Every existing check must stay.

The class covers three mappers, and each is reached differently. Payment cards mostly go through `paymentCard`, which fills in the total, the flags and the locale. The null selection case goes around it and calls `PaymentMethodCardUiMapper().mapToUiModel` with its own ten arguments. The voucher mapper is built and called inside two separate tests, and the allowance mapper sits behind a local function in its test. What I want is one place per mapper where the positional call is written.

The worst spot is the null check. It reads `mapToUiModel(null, BigDecimal.ONE, emptyMap(), null, false, false, false, gb, english, false)`, and only the first argument matters. A reader has to count three booleans in a row, then a fourth after the language, and compare them with the helper to learn that nothing else is special. If the mapper gains a parameter, both lists need the same repair, and a swapped pair of flags would still compile.

The cause is the `!!` at the end of `paymentCard`. Because the helper takes a non-null `SelectedPaymentMethod` and always unwraps, the one test that expects null cannot use it. The natural split is a function that returns what the mapper returns, `paymentCardOrNull`, with `paymentCard` on top of it for tests that need a card. The first accepts a nullable selection; the second keeps its present signature, so the calls that already pass a country, a login state, recurring statuses or a saved id need no change.

I consider making `paymentCard` itself nullable, but then every test reading a field would need its own unwrapping, which spreads the awkwardness instead of containing it. Naming the booleans at the mapper call is tempting too, yet that ties the test to the mapper's parameter names, which I would have to check first. Writing the positional list once gives most of the benefit without that. The price of the split is that the four optional parameters and their defaults appear on both functions. I accept that, since it keeps both call forms short.

For the unwrapping I prefer `checkNotNull` with a message over `!!`. Today, if the mapper wrongly returns null for, say, a plain iDEAL selection, the test dies with a bare null pointer exception from inside the helper. With the message it stops with an illegal state exception reading "No payment card for" followed by the selection. How useful that text is depends on how the selection prints; these are probably data classes, but even a class name narrows the search. A passing test sees no difference.

One input does shift. The null selection is checked today with an order total of 1, and through the shared function it gets 12.50 like every other payment case. The other arguments are equal: empty statuses, no saved id, false for every flag, `gb` and `english`. So `paymentCardOrNull(null)` still asks whether a missing selection yields no card, and the expected result is still null. The total has no bearing on what this case is about, so I do not add a parameter just to preserve the 1.

The voucher side is simpler. Both tests finish with the same `gb, english` tail, so `voucherCard` takes a `SelectedVoucher` and supplies the locale. I pass the selection whole rather than the voucher inside it, because one test uses a `CreditVoucher` and the other a `DiscountVoucher`, and that way I need no common type for the two. A credit of 5 named "Spring credit" is compared with the title "£5.00 voucher" under the present lines and under the new ones; only the way the model is obtained differs. The discount test keeps its small `title` function, now delegating to `voucherCard`, so a percentage of 10 is still expected to read "10 % gift code".

In the allowance test the local function is called `card`, which is also the name of the credit card field at the top of the class. Kotlin tells them apart, but a reader has to think about it. I replace it with two named results, `withCompany` and `withoutCompany`, both made through `allowanceCard`. An amount of 8 with "Acme" is still compared with "Allowance - Acme", and a null company with plain "Allowance".

I leave the reference as an argument of `allowanceCard` instead of hiding "REF-1" in it. The test asserts that the reference reaches the last field of the model, so input and expectation should sit together. The same thinking keeps the amounts and voucher names in the tests: only the locale, which these tests never vary, moves out of sight.

No new case is needed, since the point is how the existing ones are written. What must hold afterwards is that the whole voucher and allowance models are still compared, the discount titles still go through the voucher mapper, and the null selection is still asserted. Nothing needs importing either, as `checkNotNull` comes with the standard library. The comment on the payment helper does need care: its remark about `!!` would become false, so the explanation of the argument order moves to the function that makes the call.

@@ -49,19 +49,37 @@
     private val card = OnlinePaymentMethod("5", "creditcard", "Credit card", null, supportsRecurringPayment = true)
 
     /**
-     * The arguments are passed by position: selection, total 12.50, which also becomes the exact
-     * cash amount, recurring statuses, saved id, then flags and locale; !! throws when the mapper
-     * returns null, as it does for a null selection.
+     * The only call of the payment method mapper. The arguments are passed by position: selection,
+     * total 12.50, which also becomes the exact cash amount, recurring statuses, saved id, then
+     * flags and locale. The result is null for a null selection.
      */
+    private fun paymentCardOrNull(
+        selected: SelectedPaymentMethod?,
+        country: Country = gb,
+        isLoggedIn: Boolean = false,
+        recurring: Map<String, RecurringPaymentStatus> = emptyMap(),
+        savedRecurringPaymentId: String? = null
+    ) = PaymentMethodCardUiMapper().mapToUiModel(
+        selected, BigDecimal("12.50"), recurring, savedRecurringPaymentId, false, false, isLoggedIn, country, english, false
+    )
+
+    /** The card of a selection that must have one; a missing card fails with the selection named. */
     private fun paymentCard(
         selected: SelectedPaymentMethod,
         country: Country = gb,
         isLoggedIn: Boolean = false,
         recurring: Map<String, RecurringPaymentStatus> = emptyMap(),
         savedRecurringPaymentId: String? = null
-    ) = PaymentMethodCardUiMapper().mapToUiModel(
-        selected, BigDecimal("12.50"), recurring, savedRecurringPaymentId, false, false, isLoggedIn, country, english, false
-    )!!
+    ) = checkNotNull(paymentCardOrNull(selected, country, isLoggedIn, recurring, savedRecurringPaymentId)) {
+        "No payment card for $selected"
+    }
+
+    /** The only call of the voucher mapper, always for GB in English. */
+    private fun voucherCard(selected: SelectedVoucher) = VoucherCardUiMapper().mapToUiModel(selected, gb, english)
+
+    /** The only call of the allowance mapper, always for GB in English. */
+    private fun allowanceCard(selected: SelectedAllowance, reference: String) =
+        AllowanceCardUiMapper().mapToUiModel(selected, reference, gb, english)
 
     @Test
     fun `payment card shows title, icon, name and transaction cost`() {
@@ -76,7 +94,7 @@
             ),
             model
         )
-        assertNull(PaymentMethodCardUiMapper().mapToUiModel(null, BigDecimal.ONE, emptyMap(), null, false, false, false, gb, english, false))
+        assertNull(paymentCardOrNull(null))
     }
 
     @Test
@@ -140,11 +158,9 @@
         // The title joins the formatted credit, £5.00, to the lowercased method name "Voucher";
         // the voucher's own name is the second field.
         val voucher = PaymentMethod("9", "voucher", "Voucher", null)
+        val model = voucherCard(SelectedVoucher(CreditVoucher("Spring credit", BigDecimal("5")), voucher))
 
-        assertEquals(
-            VoucherCardUiModel("£5.00 voucher", "Spring credit", R.drawable.ic_payment_voucher),
-            VoucherCardUiMapper().mapToUiModel(SelectedVoucher(CreditVoucher("Spring credit", BigDecimal("5")), voucher), gb, english)
-        )
+        assertEquals(VoucherCardUiModel("£5.00 voucher", "Spring credit", R.drawable.ic_payment_voucher), model)
     }
 
     @Test
@@ -152,7 +168,7 @@
         // The names map gives "Gift Code" for GB, and that name, lowercased, replaces "Voucher" in
         // the titles.
         val voucher = PaymentMethod("9", "voucher", "Voucher", null, names = mapOf("GB" to "Gift Code"))
-        fun title(discount: DiscountVoucher) = VoucherCardUiMapper().mapToUiModel(SelectedVoucher(discount, voucher), gb, english).title
+        fun title(discount: DiscountVoucher) = voucherCard(SelectedVoucher(discount, voucher)).title
 
         // A percentage of 10 gives "10 % gift code", with a space before the sign; a percentage of
         // 0 falls back to the amount, 3, shown as £3.00.
@@ -165,13 +181,13 @@
         val allowance = PaymentMethod("7", "allowance", "Allowance", null)
         // The reference "REF-1" is passed through as the model's last field; a company name is
         // added after " - ", and null leaves the plain method name.
-        fun card(companyName: String?) = AllowanceCardUiMapper()
-            .mapToUiModel(SelectedAllowance(Allowance(BigDecimal("8"), companyName), allowance), "REF-1", gb, english)
+        val withCompany = allowanceCard(SelectedAllowance(Allowance(BigDecimal("8"), "Acme"), allowance), "REF-1")
+        val withoutCompany = allowanceCard(SelectedAllowance(Allowance(BigDecimal("8"), null), allowance), "REF-1")
 
         assertEquals(
             AllowanceCardUiModel("Pay £8.00 with your company allowance", "Allowance - Acme", R.drawable.ic_payment_takeaway_pay, "REF-1"),
-            card("Acme")
+            withCompany
         )
-        assertEquals("Allowance", card(null).paymentMethodName)
+        assertEquals("Allowance", withoutCompany.paymentMethodName)
     }
 }
